While the user scrolls the checkout screen, every scroll event starts the bottom card's fade and slide again, even when the card is already hidden, already shown or on its way there. That keeps an animation running for the whole scroll, creates an interpolator per event, and holds the card back near the start of its fade during a steady drag. A scroll event should cost almost nothing unless it changes where the card should end up. Once begun, a fade should play through without being restarted. When the card hides and when it returns must stay as they are.

`onScrollChange` runs for every scroll step, so during a drag or fling it can fire about once per frame. Today both branches end in a call to `contentViewBinding.cardView.animate()` with a target alpha, a target translation and a newly built interpolator. Nothing checks whether the card already has that target, so an event that repeats the previous decision costs as much as one that reverses it.

The allocation is the smaller part of the cost. When `ViewPropertyAnimator` is given a property that it is already animating, it cancels the running animation for that property and schedules a new one from the current value. It does the same when the value already equals the target, so a fully hidden card still gets an animation from alpha 0 to alpha 0. A long downward scroll therefore keeps animation frames running for a card that does not move.

The restart also has a visible effect. `AccelerateInterpolator(1.4f)` raises the elapsed fraction to the power 2.8, so after 16 ms of the default 300 ms the card has covered well under a thousandth of the distance. If another event arrives on each frame, the fade keeps returning to that slow start and only gets going when the events pause. Starting the animation only when the target changes removes the wasted work and lets the fade finish during the drag. That timing is the one difference a user can notice, and it is wanted.

My first thought is a boolean for hidden or shown, but the hidden position is not constant, because it is `cardView.height`. If the card is laid out taller while it is hidden, a boolean would treat the next downward event as a repeat and leave the card at the old offset. Today's code would move it to the new one. So I remember the requested alpha and the requested translation, and skip the call only when both match. Translation alone would not be enough either: a card with height 0 has the same translation target, 0, in both states, and only alpha tells them apart.

Reading the card's current `alpha` and `translationY` instead of remembering the request would not work. In the middle of a fade those values differ from the target, so every event would still restart the animation. The remembered values start as `Float.NaN`, which equals nothing, so the first event always animates as it does now, whatever state the card begins in.

Both branches now go through one private helper, `animateCard`, which holds the comparison. The interpolator is an argument there, so building it in the call would still allocate on every event. I keep one of each as properties of the listener, which is safe because they hold only their factor. The listener used for the location task also creates the pair without needing it, but that is two tiny objects once per instance, against one per scroll event now.

Take content 2000 px tall, a view 800 px tall and a card 160 px tall. The limit is 2000 - 800 - 100 = 1100. Downward events at `scrollY` 300, 320 and 340 give three requests for alpha 0 and translation 160 today. With the new code the event at 300 makes the request and the other two return early. An upward event to 330 asks for alpha 1 and translation 0, which differs, so the card comes back at once. Scrolling down past 1100 also brings it back, with one request instead of one per event.

The remembered target belongs to one card, so a listener must not be moved to another scroll view. `ShippingInfoFragment` constructs the scroll listener inside the call that registers it, so each registration starts fresh, and the header comment now states this requirement. It still has to be checked that nothing else animates or cancels `cardView`, because a repeated scroll event will no longer put the card back on course after such interference.

A test should send several downward events below the limit and expect a single animation request, then one upward event and expect exactly one more. It should also change the card's height between two downward events and expect a second request with the new height, and cover height 0, where hiding and showing must still count as different targets. The limit deserves a case on each side, 1100 and 1101 in the example, to pin down that the decision itself has not moved.

@@ -1,6 +1,8 @@
 /*
  * Fades the checkout screen's bottom card out while the user scrolls down, and brings it back near
- * the end of the content or on any upward scroll. It also re-sorts the owning fragment's pickup
+ * the end of the content or on any upward scroll. A scroll event animates the card only when it
+ * changes where the card should end up. Each listener remembers that target for one card, so every
+ * scroll view needs its own instance. The listener also re-sorts the owning fragment's pickup
  * locations once a device-location task completes. Both callbacks work directly on the owner's
  * mContentViewBinding and locations list, so the owner's binding must exist before either one
  * fires.
@@ -8,8 +10,10 @@
 package app.ui.fragments
 
 import android.location.Location
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.core.widget.NestedScrollView
 import app.adapter.StoreSpinnerAdapter
 import app.helpers.DistanceComparator
@@ -24,6 +28,14 @@
     NestedScrollView.OnScrollChangeListener,
     OnCompleteListener<Location> {
 
+    private val hideInterpolator = AccelerateInterpolator(1.4f)
+    private val showInterpolator = DecelerateInterpolator(1.4f)
+
+    // The end state last requested for the card. NaN equals nothing, so the first scroll event
+    // always animates.
+    private var requestedAlpha = Float.NaN
+    private var requestedTranslationY = Float.NaN
+
     override fun onScrollChange(
         view: NestedScrollView,
         scrollX: Int, scrollY: Int, oldScrollX: Int,
@@ -37,16 +49,10 @@
             && scrollY <= contentViewBinding.scrollView.getChildAt(0).height
             - contentViewBinding.scrollView.height - 100
         ) {
-            contentViewBinding.cardView.animate()
-                .alpha(0f).translationY(contentViewBinding.cardView.height
-                    .toFloat()).setInterpolator(
-                    AccelerateInterpolator(1.4f)
-                )
+            animateCard(contentViewBinding.cardView, 0f,
+                contentViewBinding.cardView.height.toFloat(), hideInterpolator)
         } else {
-            contentViewBinding.cardView.animate()
-                .alpha(1f).translationY(0f).setInterpolator(
-                    DecelerateInterpolator(1.4f)
-                )
+            animateCard(contentViewBinding.cardView, 1f, 0f, showInterpolator)
         }
     }
 
@@ -71,4 +77,20 @@
             task.exception
         }
     }
+
+    // Leaves a running or finished animation alone when it already leads to the wanted end state.
+    // Both values are compared: the hidden offset follows the card's height, and a card of height 0
+    // has the same offset hidden and shown.
+    private fun animateCard(
+        cardView: View, alpha: Float, translationY: Float,
+        interpolator: Interpolator
+    ) {
+        if (alpha == requestedAlpha && translationY == requestedTranslationY) {
+            return
+        }
+        requestedAlpha = alpha
+        requestedTranslationY = translationY
+        cardView.animate()
+            .alpha(alpha).translationY(translationY).setInterpolator(interpolator)
+    }
 }
